Asking the resolver about a bare city code gives back only another code. The name, short name and URL of that city are already kept in the resolver's cache, but a caller outside the package that has no location object cannot get at them. Callers should be able to ask for a city by its code and receive all four values, whether the answer comes from the cache or from the server. They must be able to tell an unresolved city from one whose code alone is known. Existing code-only lookups must behave exactly as they do today.

The class describes its job as resolving city codes into full details, for locations and for bare codes alike. For bare codes that promise is only half kept. `CityCodeCallback` has a single method, `onCityCode(String cityCode)`, so whatever the resolver learns about a city is cut down to one string at the last step. The cache itself holds `CityInfo` objects with a code, a name, a short name and a URL.

A caller that wants to show the city name for a code therefore has no clean route. `CityInfo` and `cityCache` are package-private, and code that uses the resolver also lives in the `config` and `provider.proxy` packages. The remaining option is to build a location only to have it filled in, which is awkward when there are no coordinates to put in it.

I want a second entry point, `resolveCity`, next to `resolveCityCode`, with its own callback type that carries all four values. Widening `CityCodeCallback` is out: `CachedCityCallback` implements it, and another method on the interface would break that class. A separate `CityCallback` leaves every present implementer compiling and receiving what it receives now.

For the shape of the answer I prefer four strings to handing over `CityInfo`. That class has public, mutable fields, and the instance in question is the one sitting in the cache, so a caller that changed a field would change later answers for everybody. Strings avoid that and let the class stay package-private.

The next question is how to fetch. `resolveCityCode` already answers empty codes, reads the cache and falls back to the server, with `CityCodeRequestHandler` finishing the work. Writing that sequence again for the richer answer would give two copies to keep in step. So `resolveCity` simply calls `resolveCityCode` with a small adapter, `CityDetailsCallback`, which remembers the code asked for and the caller's callback. When the bare code arrives, the adapter looks the details up and passes them on.

The lookup key matters. `cityCache` maps each requested code to its `CityInfo`, and the code inside that object can differ from its key. The adapter must therefore look up the requested code, not the code in the answer. Suppose the cache holds an entry under "131" with code "100010000", name "Beijing", short name "bj" and URL "bj". At present a caller asking for "131" gets `onCityCode("100010000")` and nothing more. Through `resolveCity` it gets `onCity("100010000", "Beijing", "bj", "bj")`. Looking up "100010000" instead would find nothing, or an entry that was stored for some other request.

Empty input needs a defined result. `resolveCityCode` answers both "" and "null" with null and sends no request. The adapter checks the answer with `isEmptyCityCode` before it touches the cache, so asking for "null" gives `onCity(null, null, null, null)`. The check comes first on purpose: once the answer says there is no city, a stray entry stored under the literal key "null" must not turn it into one.

There is a third outcome between those two: a usable code comes back but no entry exists under the requested code. I don't want to discard the code, and I don't want to invent a name either. The adapter then reports the code with null for the other three values. For a request of "999" answered with "200", the caller sees "200" followed by three nulls. So a null first argument means unresolved, while a null name beside a real code means that only the code is known, and the interface comment has to spell that out.

On a cache miss all this rests on ordering. The details are there for the adapter only if `CityCodeRequestHandler` puts them into `cityCache` under the requested code before it calls back. The comment on the field says the handlers put into the map directly, so the order is probably right, but it still has to be checked in that handler. If it were the other way round, the first lookup would fall into the code-only outcome and later ones would be complete. I'll write the requirement into the comment on `cityCache`, because until now nothing there says that the order matters.

The null rule for callbacks stays as it is for bare codes: `resolveCityCode` calls its callback without a check, and I'll document the same for `resolveCity`. The adapter is never null itself, so a null `CityCallback` would only fail when the answer arrives. I'd rather state that plainly than swallow it, since a lookup whose answer goes nowhere is most likely a mistake by the caller.

Passing the four fields on is a one-line job, and I'll put it on `CityInfo` as `reportTo`, beside the constructor that takes the same four strings in the same order. All four are strings, so a swapped name and short name would compile without complaint, and keeping the order next to the constructor makes such a slip easier to spot. The overview at the top of the file also needs a sentence, since it should say which of the two bare-code calls reports what.

Tests should pin down the three outcomes: a cached entry whose code differs from its key yields all four values of that entry; "" and "null" yield four nulls; an answered code with no entry under the requested one yields that code and three nulls. A fourth case should run a miss through the real handler and expect the name on the first answer, which settles the ordering question. One more should confirm that `resolveCityCode` with a plain `CityCodeCallback` still gets only the code for the same cached entry.

@@ -4,8 +4,10 @@
  * shared preferences and extended by the two request handlers. resolveLocation fills a map-type
  * location from the cache when it can; otherwise it clones the location and queries the
  * mapcitylist endpoint, and LocationRequestHandler finishes the work. resolveCityCode does the
- * same for a bare code, with CityCodeRequestHandler finishing. currentLocation holds the latest
- * resolved location and is shared with the handlers, which update it.
+ * same for a bare code, with CityCodeRequestHandler finishing, but reports only the code;
+ * resolveCity takes the same route and reports the name, short name and URL as well.
+ * currentLocation holds the latest resolved location and is shared with the handlers, which
+ * update it.
  */
 package com.baidu.bainuo.component.utils;
 
@@ -37,6 +39,17 @@
     }
 
     /**
+     * Receives the full details of a city that was asked for by its bare code.
+     */
+    public interface CityCallback {
+        /**
+         * All four values are null when the city could not be resolved. When only its code is
+         * known, cityCode is set and the other three are null.
+         */
+        public void onCity(String cityCode, String cityName, String cityShortName, String cityUrl);
+    }
+
+    /**
      * The latest resolved location, written by setCurrentLocation and by LocationRequestHandler
      * and returned as the fallback answer. It is null until something sets it.
      */
@@ -55,7 +68,8 @@
     /**
      * Maps each requested code to a CityInfo and is null until getCachedCity first loads it. The
      * handlers put into it directly; both request paths call getCachedCity before sending, so the
-     * map exists by the time an answer arrives.
+     * map exists by the time an answer arrives. CityCodeRequestHandler has to put its entry in
+     * before it calls back, because CityDetailsCallback reads the entry at that moment.
      */
     static HashMap cityCache;
 
@@ -107,6 +121,17 @@
         }
     }
 
+    /**
+     * Like resolveCityCode, but answers with the name, short name and URL of the city as well as
+     * its code. The code in the answer may differ from the code asked for. callback must not be
+     * null.
+     */
+    public static void resolveCity(String cityCode, CityCallback callback) {
+        // Empty codes, cache hits and requests are all left to resolveCityCode; only the answer
+        // is completed on its way back.
+        resolveCityCode(cityCode, new CityDetailsCallback(cityCode, callback));
+    }
+
     public static void resolveCityCode(String cityCode, CityCodeCallback callback) {
         // Empty or "null" codes are answered with null without a request. callback is called here
         // without a null check, so it must not be null.
@@ -210,6 +235,34 @@
         return (CityInfo) cityCache.get(cityCode);
     }
 
+    /**
+     * Completes the bare code that resolveCityCode answers with to the full details of the city.
+     */
+    private static final class CityDetailsCallback implements CityCodeCallback {
+        private final String requestedCode;
+        private final CityCallback callback;
+
+        CityDetailsCallback(String requestedCode, CityCallback callback) {
+            this.requestedCode = requestedCode;
+            this.callback = callback;
+        }
+
+        public void onCityCode(String cityCode) {
+            if (isEmptyCityCode(cityCode)) {
+                callback.onCity(null, null, null, null);
+                return;
+            }
+            // The cache is keyed by the code asked for. An entry under the answered code could
+            // belong to another request, so it is not tried.
+            CityInfo cityInfo = getCachedCity(requestedCode);
+            if (cityInfo != null) {
+                cityInfo.reportTo(callback);
+            } else {
+                callback.onCity(cityCode, null, null, null);
+            }
+        }
+    }
+
     static final class CityInfo {
         public String cityCode;
         public String cityName;
@@ -232,5 +285,12 @@
             this.cityShortName = cityShortName;
             this.cityUrl = cityUrl;
         }
+
+        /**
+         * Hands over the values only, so that callers never hold the cached object itself.
+         */
+        void reportTo(CityCallback callback) {
+            callback.onCity(cityCode, cityName, cityShortName, cityUrl);
+        }
     }
 }
